In settings mode the toolbar sort list loses data and breaks when it is shown again. Saving writes back only the codes that got a row, so any stored code that cannot be displayed disappears after the first drop. A very low code crashes the list outright. If the special value 3848 was present once and is missing on a later show, loading runs past the end of an array. Showing the list again also never refreshes it. Reordering should change only the order of the visible rows, keep every other stored code, and be safe to repeat.

The settings strategy does two jobs: its onShow turns the base short array into rows, and its onHide turns rows back into an array for saveBaseArray. The trouble is that the second job knows almost nothing about what the first one left out. The only thing carried across is a boolean saying whether 3848 was seen. Everything else that fails to become a row is forgotten, and the save then treats the list of rows as if it were the whole stored order.

The loss is easy to trace. A code becomes a row only when its low byte is inside the codes table. When it is not, the loop skips it silently. The posted save sizes its array from getItems().size(), so the skipped code has no slot and the stored order shrinks. Because saving happens after a drop, a user who moves one row can remove a code never shown on the screen.

Here is an example, assuming a table of 40 entries and enough labels. The stored array is [5, 3848, 200, 7, 9], and the user drags 9 to the front. The rows go from [5, 7, 9] to [9, 5, 7]. The present code builds [9, 5, 7], inserts 3848 at index 1 and saves [9, 3848, 5, 7], so 200 is gone. The new code remembers [5, 200, 7, 9] with 200 marked as having no row, fills the other three slots with 9, 5 and 7, and saves [9, 3848, 200, 5, 7].

The second fault is the hasSpecial flag. It is set to true when 3848 is found and nothing ever sets it back. Suppose the first show reads [5, 3848, 7] and a later one reads [5, 7]. The flag is still true, so mode1 gets length 1; the copy puts 5 at index 0 and then tries to put 7 at index 1, which throws an ArrayIndexOutOfBoundsException. Working the answer out afresh from each array removes the case: [5, 7] has two ordinary codes out of two, so no special value is recorded and both are kept.

The third fault sits in the label arithmetic. The bounds check covers the codes table but not the string array. Low byte 1 becomes -2 after the subtraction and gives a text index of -2, and low byte 0 gives -5, so both throw. Low byte 2 gives index 1, which is a legal position, and it must go on producing a row exactly as it does now. I therefore test the computed text index itself and do not reject everything below 3.

A code without labels then falls into the same group as a code outside the table: it has no row, but it is still stored. That is why these two repairs belong together. If I only guarded the index and skipped the code, I would swap a crash for a silent deletion on the next save, which is arguably worse because nobody would notice it.

For the save I considered collecting the skipped codes and appending them at the end. That is shorter, but it moves them, and the position of a toolbar code probably matters to whatever reads the array. Keeping the loaded sequence as a template is barely longer and has a clear rule: a slot that gave a row takes the next row in the current order, and every other slot keeps its code.

The value 3848 needs separate treatment. The present save always puts it second, and the comment there says so deliberately. If I handled it as one more code with a fixed slot, a stored [3848, 5, 7] would be saved as it stands, where today it becomes [5, 3848, 7]. I do not want to alter that result, so 3848 is taken out before the template is made and put back at index 1 after the merge. Should it appear more than once, it is written back once; the present copy leaves a trailing zero in that case, which then runs into the low code crash.

I put the splitting and merging into a small nested class that works on short arrays only. The alternative is a few more fields in the anonymous callback, but that callback already mixes resources, the manager and the view queue, and the arithmetic is the part that goes wrong. With plain arrays in and out, it can be checked without an activity. The merge also accepts more or fewer rows than it has slots, since the items list is public: extra rows go to the end and slots without a row left are skipped.

The posted save reads the items when it runs, not when onHide is called, and I keep that timing. It stays consistent because the split is replaced in the same onShow that refills the rows, so whichever load is current at that moment supplies both halves. An empty list still returns early and saves nothing, even when there are codes without rows. The call with 368 keeps its place after the save.

Showing the layout again has one more gap. The layout's onShow only forwards to the strategy, so rows change underneath an adapter that is never told. A list view is entitled to complain when its contents change without a notification, and at best it shows stale rows. I refresh listAdapter after forwarding, just as onDrop does. The first call comes from the constructor, before any adapter exists, so that call has to be skipped by a null check.

A refresh helps only if the adapter still looks at the same list. The settings strategy already clears the list in place once it exists, but the other one assigns a new ArrayList on every show, which leaves the adapters holding the previous one. Creating the list with the field and having both strategies clear it gives a single rule. The private setter then has no purpose and goes away. The adapters presumably keep a reference and not a copy, because onDrop already depends on that.

Callers should need no change. CandidateSortPanel gets its content view from createSettingsLayout(getActivity()) and createDefault(getActivity()), and neither factory changes its signature or the strategy it selects. What a caller can notice is that stored codes survive a reorder, that a low or unlabelled code no longer stops the screen from opening, and that a repeated onShow redraws the list. The public items field stays assignable, although replacing it from outside would separate it from the adapters, as it does now.

A test should pin down the split and merge first: the five-code example above, a stored array with no 3848, one with 3848 in front that ends up second, one with a single row and 3848, and a merge with unchanged rows that returns the stored order. It should then load twice, with 3848 present only the first time, and check that both loads succeed. A last case should use low bytes 1 and 2, showing that the first gives no row but is still saved, while the second still gives its row.

@@ -3,7 +3,9 @@
  * of two VisibilityListener2 strategies as activeCallback, and this layout's onShow and onHide
  * forward to it, so the strategy decides how items is filled and what is written back. In settings
  * mode, rows are built from the ToolbarIndexManager base short array and the reordered codes are
- * saved back on hide. The DragSortController reports drags to onDrag, which highlights a row, and
+ * saved back on hide, together with the stored codes that have no row, which keep their places.
+ * Every onShow refills the same items list and refreshes the adapter once there is one.
+ * The DragSortController reports drags to onDrag, which highlights a row, and
  * to onDrop, which moves the item, refreshes the adapter and then calls onHide to save. The
  * constructor fills items through onShow before it builds the adapters over that list.
  */
@@ -24,15 +26,21 @@
 
 public final class EmojiSortLayout extends RelativeLayout implements VisibilityListener2, DragSortController.DragSortCallback {
 
+    /**
+     * Toolbar code that never gets a row of its own; saving always puts it back second.
+     */
+    private static final short SPECIAL_CODE = 3848;
+
     public ListView listView;
     public CandSortAdapter adapter;
     public GridPagerAdapter<DownloadTask3> listAdapter;
     public DragSortController dragController;
     /**
-     * Shared row list: the active callback replaces or refills it, the adapters are built over it,
-     * and onDrop reorders it in place.
-     */
-    public ArrayList<DownloadTask3> items;
+     * Shared row list: the active callback clears and refills it, the adapters are built over it,
+     * and onDrop reorders it in place. It is never replaced, so the adapters always see the rows
+     * that will be saved.
+     */
+    public ArrayList<DownloadTask3> items = new ArrayList<>();
     public VisibilityListener2 settingsCallback;
     /**
      * Fixed once in the constructor to settingsCallback or sortCallback; every onShow and onHide
@@ -65,7 +73,7 @@
     public final void initListView() {
         AppMethodBeat.i(142827);
         // Replaces the adapter the constructor built just before this call, again over the current
-        // items, so rows must already be filled here.
+        // items list, which every onShow refills in place.
         listAdapter = new GridPagerAdapter<>(this.getContext(), adapter, items);
         // Inflated with attachToRoot false so the constructor can add it itself with full-size
         // layout params.
@@ -103,7 +111,7 @@
             @Override
             public void onShow() {
                 AppMethodBeat.i(126995);
-                EmojiSortLayout.this.setItems(new ArrayList<DownloadTask3>());
+                EmojiSortLayout.this.getItems().clear();
                 // Walking keys from last to first and moving each match to index 0 leaves matched
                 // items in key order ahead of the rest; for example, keys [a,b] move b and then a
                 // to the front, giving [a,b,...].
@@ -140,9 +148,9 @@
         };
 
         settingsCallback = new VisibilityListener2() {
-                    // Set by onShow when the base array holds 3848 and read by the posted onHide
-                    // task to put that value back; once true it stays true for this callback.
-                    public boolean hasSpecial = false;
+            // Replaced by every onShow and read by the posted onHide task, so the rows and the
+            // codes without a row always come from the same load.
+            private StoredOrder storedOrder = new StoredOrder(new short[0]);
 
             @Override
             public void onShow() {
@@ -150,53 +158,16 @@
                 // texts1 supplies two strings per row, name and referer, at indices derived from
                 // each code below.
                 String[] texts1 = AppConfig3.getApplication().getResources().getStringArray(R.array.fl_selector);
-                short[] mode = ToolbarIndexManager.getInstance().getBaseShortArray();
-
-                for (int i = 0; i < mode.length; i++) {
-                    if (mode[i] == 3848) {
-                        hasSpecial = true;
-                        break;
-                    }
-                }
-                if (hasSpecial) {
-                    // 去掉 3848 后再生成列表项
-                    short[] mode1 = new short[mode.length - 1];
-                    // mode1 has one slot fewer than mode and receives the other entries in order;
-                    // for example, [5,3848,7] becomes [5,7].
-                    int mlen = 0;
-                    for (int i = 0; i < mode.length; i++) {
-                        if (mode[i] != 3848) {
-                            mode1[mlen] = mode[i];
-                            mlen++;
-                        }
-                    }
-                    mode = mode1;
-                }
-
                 byte[] texts = ToolbarIndexManager.codes;
-                // Clears in place rather than replacing, so the same list object stays in use
-                // after the first show.
-                if (EmojiSortLayout.this.getItems() == null) {
-                    EmojiSortLayout.this.setItems(new ArrayList<DownloadTask3>());
-                } else {
-                    EmojiSortLayout.this.getItems().clear();
-                }
-                for (int i = 0; i < mode.length; i++) {
-                    // Only the low byte of each code selects an entry in codes; a code at or past
-                    // codes.length produces no row.
-                    int code = mode[i] & 0xff;
-                    if (code >= 0 && code < texts.length) {
-                        DownloadTask3 item = new DownloadTask3();
-                        item.flags = texts[code];
-                        code -= 3;
-                        // For low byte 5, code becomes 2 and textIndex is 2*3+4 = 10, so name is
-                        // texts1[10] and referer is texts1[11].
-                        int textIndex = code * 3 + 4;
-                        item.name = texts1[textIndex];
-                        item.referer = texts1[textIndex + 1];
-                        // Keeps the full short, not the masked byte, so onHide writes back the
-                        // original code.
-                        item.mode = mode[i];
+                // 去掉 3848 后再生成列表项
+                storedOrder = new StoredOrder(ToolbarIndexManager.getInstance().getBaseShortArray());
+                // Clears in place rather than replacing, so the adapters keep the same list object.
+                EmojiSortLayout.this.getItems().clear();
+                for (int slot = 0; slot < storedOrder.codes.length; slot++) {
+                    DownloadTask3 item = EmojiSortLayout.createRow(storedOrder.codes[slot], texts, texts1);
+                    // A code without a row is not shown, but storedOrder keeps it for the save.
+                    if (item != null) {
+                        storedOrder.markRow(slot);
                         EmojiSortLayout.this.getItems().add(item);
                     }
                 }
@@ -217,27 +188,12 @@
                             AppMethodBeat.o(150372);
                             return;
                         }
-                        short[] mode = new short[EmojiSortLayout.this.getItems().size()];
-                        for (int i = 0; i < mode.length; i++) {
-                            mode[i] = (short) EmojiSortLayout.this.getItems().get(i).mode;
-                        }
-
-                        if (hasSpecial) {
-                            // 把 3848 放回到第二个位置
-                            short[] tmp = new short[mode.length + 1];
-                            // Rebuilds the array with 3848 at index 1; for example, [5,7,9]
-                            // becomes [5,3848,7,9], and a single row [5] becomes [5,3848].
-                            int k = 0;
-                            for (int i = 0; i < tmp.length; i++) {
-                                if (i == 1) {
-                                    tmp[i] = 3848;
-                                } else {
-                                    tmp[i] = mode[k];
-                                    k++;
-                                }
-                            }
-                            mode = tmp;
-                        }
+                        short[] rowCodes = new short[EmojiSortLayout.this.getItems().size()];
+                        for (int i = 0; i < rowCodes.length; i++) {
+                            rowCodes[i] = (short) EmojiSortLayout.this.getItems().get(i).mode;
+                        }
+                        // The rows are only part of the stored order; merge puts back the rest.
+                        short[] mode = storedOrder.merge(rowCodes);
                         // Persists the new order, then calls incrementBufferValue with 368 only
                         // when the ab-test config is set.
                         ToolbarIndexManager.getInstance().saveBaseArray(mode);
@@ -257,7 +213,8 @@
             activeCallback = sortCallback;
         }
         // Must come after activeCallback is assigned, since onShow forwards to it, and before the
-        // adapters below, which are built over the items it fills.
+        // adapters below, which are built over the items it fills. listAdapter is still null here,
+        // so this first call has nothing to refresh.
         onShow();
         // Created before initListView, which wraps it in the GridPagerAdapter handed to the drag
         // controller.
@@ -283,10 +240,25 @@
     }
 
     /**
-     * Returns the assigned list so the call can be used as an expression.
-     */
-    private ArrayList<DownloadTask3> setItems(ArrayList<DownloadTask3> items) {
-        return this.items = items;
+     * Builds the row for a stored code, or returns null when the code has no entry in texts or no
+     * pair of strings in texts1.
+     */
+    private static DownloadTask3 createRow(short code, byte[] texts, String[] texts1) {
+        // Only the low byte selects the entry.
+        int index = code & 0xff;
+        // For low byte 5, textIndex is 2*3+4 = 10, so name is texts1[10] and referer is
+        // texts1[11]. Low bytes 0 and 1 give a negative index.
+        int textIndex = (index - 3) * 3 + 4;
+        if (index >= texts.length || textIndex < 0 || textIndex + 1 >= texts1.length) {
+            return null;
+        }
+        DownloadTask3 item = new DownloadTask3();
+        item.flags = texts[index];
+        item.name = texts1[textIndex];
+        item.referer = texts1[textIndex + 1];
+        // Keeps the full short, not the masked byte, so onHide writes back the original code.
+        item.mode = code;
+        return item;
     }
 
     @Override
@@ -327,6 +299,84 @@
     public void onShow() {
         AppMethodBeat.i(142833);
         this.activeCallback.onShow();
+        // Null only during the constructor's own call, before the adapters are built.
+        if (this.listAdapter != null) {
+            this.listAdapter.notifyDataSetChanged();
+        }
         AppMethodBeat.o(142833);
     }
+
+    /**
+     * One loaded toolbar order, split so that reordered rows can be merged back without losing the
+     * codes that have no row.
+     */
+    static final class StoredOrder {
+
+        /**
+         * Stored codes in order, without SPECIAL_CODE; for example, [5,3848,7] gives [5,7].
+         */
+        final short[] codes;
+        private final boolean hasSpecial;
+        private final boolean[] rowSlots;
+        private int rowCount;
+
+        StoredOrder(short[] stored) {
+            int count = 0;
+            for (short code : stored) {
+                if (code != SPECIAL_CODE) {
+                    count++;
+                }
+            }
+            hasSpecial = count != stored.length;
+            codes = new short[count];
+            rowSlots = new boolean[count];
+            int slot = 0;
+            for (short code : stored) {
+                if (code != SPECIAL_CODE) {
+                    codes[slot] = code;
+                    slot++;
+                }
+            }
+        }
+
+        /**
+         * Records that the code at slot is shown as a row. Call it once per slot.
+         */
+        void markRow(int slot) {
+            rowSlots[slot] = true;
+            rowCount++;
+        }
+
+        /**
+         * Puts rowCodes, in their order, into the slots that have a row and leaves the other codes
+         * where they were. Rows beyond the known slots go to the end.
+         */
+        short[] merge(short[] rowCodes) {
+            short[] merged = new short[codes.length - rowCount + rowCodes.length];
+            int k = 0;
+            int row = 0;
+            for (int slot = 0; slot < codes.length; slot++) {
+                if (!rowSlots[slot]) {
+                    merged[k++] = codes[slot];
+                } else if (row < rowCodes.length) {
+                    merged[k++] = rowCodes[row++];
+                }
+            }
+            while (row < rowCodes.length) {
+                merged[k++] = rowCodes[row++];
+            }
+            return hasSpecial ? insertSpecial(merged) : merged;
+        }
+
+        private static short[] insertSpecial(short[] merged) {
+            // 把 3848 放回到第二个位置
+            // For example, [5,7,9] becomes [5,3848,7,9], and [5] becomes [5,3848].
+            int at = Math.min(1, merged.length);
+            short[] result = new short[merged.length + 1];
+            System.arraycopy(merged, 0, result, 0, at);
+            result[at] = SPECIAL_CODE;
+            System.arraycopy(merged, at, result, at + 1, merged.length - at);
+            return result;
+        }
+    }
 }
